The fan, strategy, copied and profitable-strategy counters in the profile header, and the follow count in the second tab's title, always print every digit. A six- or seven-digit figure is hard to read at a glance and takes up a lot of room in a narrow column or tab title.

Please show these counts in short form from 10,000 upwards, for example 12.3K or 1.2M, and never show more than the real figure. Smaller counts must look exactly as they do today. Screen readers should still announce the exact number in both places.

The four header counters are filled in `showStrategyStatistics` by calling `toString()` on `fansNumber`, `strategyNumber`, `copiedNumber` and `profitStrategyNumber`. The follow tab does the same with the value of the `IntegerHolder` event and wraps it in brackets after the label. Neither place considers how long the number is, so a user with 1,234,567 fans gets all seven digits in one counter. The tab title grows in the same way, because the digits are appended to the label.

Both places need the same rule, so I want one function that turns a count into its display text, and both should call it. If each place formatted its own number, the header and the tab could drift apart in threshold or rounding. The header also needs two properties set on each of four views, so a second small function, `showCount`, takes the view and the count. It accepts a nullable view, which keeps the null-safe behaviour that the `?.text` assignments have now.

The threshold is 10,000 rather than 1,000. A four-digit number is still easy to read, and shortening 1,234 to 1.2K would hide detail for little gain. From 10,000 up I divide by a thousand, and from 1,000,000 up by a million, keeping at most one decimal. I stop at millions, so a count in the billions would read like 2500M, which is acceptable for followers and strategies. The suffixes are plain K and M literals. Localised units would need string resources outside this class, and they can be introduced later at the single point where the suffix is chosen.

Rounding is the detail that is easiest to get wrong. With half-up rounding, 999,999 divided by a thousand becomes 1000.0, which would print as 1000K just below the point where the text switches to 1M. It would also claim more fans than the user has. `RoundingMode.DOWN` avoids both problems: 999,999 gives 999.9K and 1,000,000 gives 1M. A trailing zero after the decimal point is dropped, so 10,000 reads 10K and not 10.0K. `stripTrailingZeros` can leave ten in scientific form, so the result has to go through `toPlainString`.

The types of the bean's fields and of the event value are declared elsewhere, and the present lines only rely on `toString()`. I keep that assumption: the formatter accepts `Any?`, takes its string form and parses it with `toBigDecimalOrNull`. Text that is not a number comes back unchanged. This matters for the tab, where a null event prints "(null)" today and will go on doing so. Changing that text is a separate question. Negative numbers fall below the threshold and also stay as they are.

Two inputs show the difference. With `fansNumber` at 12345, the present code sets the text to "12345", while the new code sets "12.3K" and gives the view the content description "12345". With `fansNumber` at 9999, both versions show "9999". For the tab, an event value of 5 still gives the label followed by "(5)", and a value of 12345 gives "(12.3K)" where it gives "(12345)" now.

Shortening loses information, so the exact figure goes into `contentDescription` on the counters and on the tab's title view. For the tab it includes the label, because a content description replaces the text that a screen reader would otherwise announce, and a bare number would not identify the tab. The description is set on every update, including for small counts, so a stale exact value cannot remain after the count changes. The days label in `tv_trade_days` stays out of this: 10,000 days is more than 27 years, so it will not reach the threshold in practice.

A test should pin down the boundaries of the formatter: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999.9K", 1000000 becomes "1M", and 1234567 becomes "1.2M". It should also check that null yields "null". Since the function is private, the natural route is through `showStrategyStatistics` and `onEventMainThread`, checking both the text and the content description of the views.

@@ -177,10 +177,10 @@
             }
 
             tv_trade_days?.text = day + JgzUtils.getString(R.string.tv_unit_day)
-            tv_fan_number?.text = item.fansNumber.toString()
-            tv_real_strategy_number?.text = item.strategyNumber.toString()
-            tv_copied_number?.text = item.copiedNumber.toString()
-            tv_profit_strategy_number?.text = item.profitStrategyNumber.toString()
+            showCount(tv_fan_number, item.fansNumber)
+            showCount(tv_real_strategy_number, item.strategyNumber)
+            showCount(tv_copied_number, item.copiedNumber)
+            showCount(tv_profit_strategy_number, item.profitStrategyNumber)
         }
     }
 
@@ -248,15 +248,16 @@
 
     /**
      * Runs on the main thread because it touches views. A value of 5 turns the title into the
-     * follow label followed by "(5)", while a null event prints "(null)".
+     * follow label followed by "(5)", while a null event prints "(null)". Large values are
+     * shortened, so 12345 prints "(12.3K)"; the content description keeps the exact value.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: IntegerHolder?) {
         if (mTabLayout != null) {
             val titleView = mTabLayout!!.getTitleView(1)
-            titleView?.setText(
-                JgzUtils.getString(R.string.tv_follow_people) + "(" + (event?.value).toString() + ")"
-            )
+            val label = JgzUtils.getString(R.string.tv_follow_people)
+            titleView?.setText(label + "(" + formatCount(event?.value) + ")")
+            titleView?.contentDescription = label + "(" + (event?.value).toString() + ")"
         }
     }
 
@@ -437,6 +438,35 @@
     }
 
     /**
+     * Shows a count in short form and keeps the exact number as the content description, so
+     * screen readers still announce it in full.
+     */
+    private fun showCount(view: TextView?, count: Any?) {
+        view?.text = formatCount(count)
+        view?.contentDescription = count.toString()
+    }
+
+    /**
+     * Shortens counts from 10,000 up to at most one decimal plus a K or M suffix. Rounds down, so
+     * 999,999 gives "999.9K" and the text never exceeds the real count. Smaller counts and text
+     * that is not a number are returned unchanged.
+     */
+    private fun formatCount(count: Any?): String {
+        val exact = count.toString()
+        val number = exact.toBigDecimalOrNull() ?: return exact
+        if (number < SHORT_COUNT_MIN) {
+            return exact
+        }
+        val inMillions = number >= MILLION
+        val unit = if (inMillions) MILLION else THOUSAND
+        val suffix = if (inMillions) "M" else "K"
+        // toPlainString prevents ten from being printed as 1E+1 once its zeros are stripped.
+        return number.divide(unit, 1, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString() + suffix
+    }
+
+    /**
      * Called from the delayed task in setupTabs.
      */
     private fun refreshFollowsList() {
@@ -486,6 +516,14 @@
     }
 
     companion object {
+        private val THOUSAND = BigDecimal(1_000)
+        private val MILLION = BigDecimal(1_000_000)
+
+        /**
+         * Smallest count that formatCount shortens.
+         */
+        private val SHORT_COUNT_MIN = BigDecimal(10_000)
+
         /**
          * Sets an empty argument bundle, so the fragment needs no launch parameters.
          */
